Calling clear() on a contact also throws away its ID. Afterwards getID returns an empty string, so the object no longer says which record it belongs to. That contradicts the class's own rule that the ID is set only through the constructor.

A contact cleared so it can be refilled, for example when the same record is reloaded, should keep its ID. Only the data fields and the modification time should return to their empty values.

As things stand, any code that clears and refills a contact silently loses track of which record it is writing.

The constructor calls clear() first and only then stores the ID, and clear() begins by setting mID to "". The comment in the constructor admits the problem: clear must run before the ID is stored, and calling it later wipes the ID as well. So the ordering inside the constructor hides the flaw at creation time. Any later call to clear() on a live contact still leaves getID returning "", because no public method can ever put the ID back.

This defeats the purpose of clear(). A method that empties a record is useful mainly for reusing an object, such as reloading a contact from its source or resetting it before filling in fresh values. In exactly that case the ID is the one thing that must survive, because it ties the object to a record elsewhere. Elsewhere in the program, contacts are created with new Contact(contactID), so the ID is probably the key used to match them back to stored entries. A contact that loses it cannot be matched to anything. The header comment also says the ID is set only through the constructor, yet clear() quietly sets it too.

The fix I want is for clear() to leave mID alone and reset everything else exactly as it does now, including mLastModified going back to 0. An alternative would be to keep clear() as it is and re-store the ID after every call. That puts the burden on every caller, and no caller can do it anyway because there is no setter for the ID. Adding an ID setter would also contradict the stated rule that only the constructor sets it. It is better to treat the ID as identity and not as content.

Once clear() no longer touches mID, the field can be declared final. That is the cleanest way to enforce the documented rule, because the compiler will then reject any future attempt to assign it outside the constructor. The constructor then stores the ID first and calls clear() afterwards. Assigning a final field before calling an instance method is legal. clear() still never reads or writes mID, so the order no longer matters. I will replace the stale comment about ordering with one that says so.

The null case does not change. The constructor still keeps the ID exactly as given, with no check, so new Contact(null).getID() returns null before and after this change. The header's claim that no getter other than getID can return null stays true. I am keeping that sentence in the Javadoc I move onto the constructor, so the caveat stays documented where the ID is accepted.

Here is a concrete example. Take new Contact("42"), then setName("Ann", "Berg"), then clear(). Today getID() returns "" and getName() returns " ". After the change, getID() returns "42" and getName() still returns " ", because both name parts are emptied as before. A contact that never has clear() called on it after construction behaves identically under both versions: getID() returns the constructor argument, and every other getter returns "" or 0.

Several comments become false and have to be mended. The file header says clear gives every field an empty value, which will no longer be true of the ID, so it should say the ID survives clear and the modification time is reset. The constructor comment about ordering goes away. I also want short Javadoc on clear() and getID() stating the new contract, and a note on the mID field explaining why it is final, so the next reader does not "simplify" it back. One subtle point: a subclass that overrides clear() would now run its override with mID already set during construction. That is, if anything, safer than before.

A test should pin down four things. The ID survives clear() for a non-null ID. A null ID stays null through clear(). Every string getter other than getID and getName returns "" after clear() even when all fields were set beforehand. getLastModified() returns 0 after clear() following a setLastModified(1.5), which gives 129600000 before the clear. A further check should confirm that clearing twice in a row leaves the ID unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact record as plain fields with get and set access. clear gives every field an
- * empty value, and each setter turns null into an empty string, so no getter other than getID can
- * return null. The ID is set only through the constructor, and the modification time only through
- * setLastModified.
+ * Holds one contact record as plain fields with get and set access. clear gives every field except
+ * the ID an empty value, and each setter turns null into an empty string, so no getter other than
+ * getID can return null. The ID is set only through the constructor and survives clear, so a
+ * cleared contact still names the same record; the modification time is set only through
+ * setLastModified and is reset to 0 by clear.
  */
 package se.quamedex.util.pim;
 
@@ -13,18 +14,24 @@
 public class Contact implements ContactInterface
 {
 
+    /**
+     * Creates an empty contact for the record with the given ID. The ID is kept as given, with no
+     * null check, so a null ID makes getID return null.
+     */
     public Contact(String ID)
     {
-        // clear also resets mID to empty, so it must run before the ID is stored; calling clear
-        // later wipes the ID as well.
+        // clear leaves the ID alone, so storing it first is safe and the ID outlives any later
+        // call to clear.
+        mID = ID;
         clear();
-        // The ID is kept as given, with no null check, so a null ID makes getID return null.
-        mID = ID;
-    }
-
+    }
+
+    /**
+     * Empties every data field and resets the modification time to 0, but keeps the ID, so the
+     * contact can be refilled for the same record without being recreated.
+     */
     public void clear()
     {
-        mID = "";
         mLastModified = 0;
         mCompany = "";
         mCompanyTitle = "";
@@ -68,6 +75,9 @@
         mCompanyTitle = (title != null) ? title : "";
     }
 
+    /**
+     * Returns the ID given to the constructor; clear does not change it.
+     */
     public String getID()
     {
         return mID;
@@ -285,7 +295,11 @@
 
     // Instance
 
-    private String mID;
+    /**
+     * Identifies the record this contact belongs to. Final, since it is fixed by the constructor
+     * and must not be lost when the data fields are cleared.
+     */
+    private final String mID;
 
     /**
      * Milliseconds, as produced by setLastModified from a day count; 0 after clear.
